When the download progress dialog is open and the screen is destroyed, the app reacts as if the user had closed the dialog. Rotating the device therefore cancels a running download, and if the support app is already installed, a launch prompt is requested on a screen that is gone. Rotation should leave the download alone, really leaving should still cancel it, and no prompt should be requested after the screen is gone.

At present onDestroy calls only clearProgressDialog and relies on the dismiss listener for the rest, as its comment says. That listener has two outcomes: it calls showStartSmartTutorDialog when isSmartTutorInstalled is true, and smartTutorViewModel?.cancelDownloading() otherwise. Both suit a user who closes the dialog, but neither suits every teardown. Android also destroys the fragment on a configuration change, so a rotation ends in cancelDownloading although the user has not given up. The listener has no way to tell the two situations apart.

Timing causes the second half of the problem. Dialog posts its dismiss callback to a handler instead of running it inside dismiss(), so a dismissal in onDestroy normally reaches the listener after the fragment is detached. showStartSmartTutorDialog needs an activity to build its dialog, so in that state it probably throws.

I prefer to make the decision in onDestroy, because the activity is still attached there and isChangingConfigurations can be read. I record whether the dialog is showing, detach the listener, clear the dialog, and then call cancelDownloading directly only if the dialog was showing, the activity is not changing configurations and the app is not installed. If activity is null, the comparison with true treats the case as really leaving, which keeps today's cancel. Putting the whole fix into the listener would not work, since by the time it runs the activity that could answer the rotation question is usually gone. Detaching the listener is not sufficient either: a dismissal just before teardown has already posted its callback, and setOnDismissListener(null) does not withdraw it. The listener therefore also checks isAdded before it offers to launch the app. Its cancel branch needs no such check, because a user who closes the dialog and then rotates has still asked to stop.

Take a showing dialog, an app that is not installed, and a rotation. Under the present lines the listener calls cancelDownloading. Under the new lines isShowing is true but isChangingConfigurations is also true, so the call is skipped. With the same dialog and the user leaving the screen, isChangingConfigurations is false and cancelDownloading is still called, now directly from onDestroy. If the app is already installed when the user leaves, the present lines request the launch prompt, while the new ones neither prompt nor cancel. The header comment describes dismissal as always doing one or the other, so it has to mention the teardown case.

A test should pin down those three cases, plus a dismissal whose callback arrives after detachment with the app installed, where no prompt may be requested. It should also check that the progress dialog returns after rotation. That depends on the view model being retained and its last state being delivered again, which is probably so. SmartTutorActivity constructs this fragment and derives a tag from its class name, so it is worth checking that it reuses the restored instance after a rotation instead of replacing it.

@@ -4,7 +4,8 @@
  * view model publishes install states, and updateProgressDialog maps each one onto a progress
  * dialog that is built on first use. That dialog and its four progress views are held in nullable
  * fields and released together by clearProgressDialog. Dismissing the dialog offers to launch the
- * app if it is now installed, or asks the view model to cancel the download otherwise.
+ * app if it is now installed, or asks the view model to cancel the download otherwise. Destroying
+ * the screen never offers the launch, and cancels only if it is not a configuration change.
  */
 package com.samsung.android.voc.app.support.smarttutor
 
@@ -194,9 +195,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissal here also fires the dismiss listener, so leaving the screen mid-download
-        // cancels it unless the app is already installed.
+        val wasProgressShowing = customProgressDialog?.isShowing == true
+        // The dismiss callback is posted and would run after the fragment is detached, so the
+        // listener is removed first and the download is handled here instead.
+        customProgressDialog?.setOnDismissListener(null)
         clearProgressDialog()
+
+        // Leaving the screen mid-download cancels it unless the app is already installed. A
+        // configuration change such as rotation is not leaving, so the download goes on.
+        val isLeaving = activity?.isChangingConfigurations != true
+        if (wasProgressShowing && isLeaving && !isSmartTutorInstalled) {
+            smartTutorViewModel?.cancelDownloading()
+        }
     }
 
     private fun initView() {
@@ -273,7 +283,11 @@
             // Once installed, offer to launch; otherwise closing the dialog cancels the download.
             it.setOnDismissListener {
                 if (isSmartTutorInstalled) {
-                    showStartSmartTutorDialog()
+                    // A callback posted just before the screen was destroyed can still arrive
+                    // here, when there is no activity left to show a dialog on.
+                    if (isAdded) {
+                        showStartSmartTutorDialog()
+                    }
                 } else {
                     smartTutorViewModel?.cancelDownloading()
                 }
